When a later page of the favourite courses fails to load, the user cannot ask for that page again. The error only leaves pull-down available, and that starts the list over, so everything already scrolled through has to be loaded again. Please keep the loaded rows on screen after such a failure and let the user repeat the failed page from the end of the list. While it is being repeated, neither another tap nor a pull should start a second request. Once it succeeds, further pages should load as usual. A failed first page should behave as it does today.

The gap is in showError. It calls super.showError and then sets the direction of mRefreshLayout to RefreshLayoutDirection.TOP, without looking at page. For a failed first page that is sensible, because there is nothing to continue from. For a failed later page it means that the only gesture left is the pull from the top, which probably ends in startRequest, and startRequest sets page to 1.

Take a user who has pages 1 and 2 loaded and pulls up for page 3, which fails. Under the present lines the direction becomes TOP and page 3 can no longer be asked for. The user pulls down, page becomes 1, the first page replaces the rows, and pages 2 and 3 have to be fetched again. Under the new lines page stays 3, the rows of pages 1 and 2 stay, and a footer below them reads "加载失败，点击重试". A tap on it calls getListData(3, "1") again.

The simplest alternative is to stop setting TOP when page is greater than 1, so that the user can just pull up again. I don't trust that. The base class probably advances page before it calls getPagedData, so a second pull after a failed page 3 would ask for page 4 and silently leave a hole in the list. Decreasing page in showError would compensate, but only if my assumption about where the increment happens is right. Keeping TOP and repeating the request with the current page needs neither assumption.

The current page is the right value to repeat, because setListResultData already reads the same property to choose between replacing and appending. It must therefore hold the later page by the time a response or an error arrives. The retry leaves page untouched, so its response takes the appending branch without any special handling.

A footer on the adapter fits better than a dialog or a full-screen error, since the failure concerns only the end of the list. BaseQuickAdapter supports footers directly, and a TextView built in code avoids a new layout resource. I create it lazily, because it needs the activity as a context and most visits never show it. Its texts are literals in the activity.

The base showError probably switches the MultipleStatusView to an error or no-network state, which would hide the very rows I want to keep. After the super call I therefore call showContent on that view, but only when page is greater than 1 and an adapter exists. With page equal to 1, showError does exactly what it does now. What the base method does with the status view still has to be checked, but calling showContent when the content is already showing is harmless.

The footer is inserted below the last row, so a user who has just pulled up at the bottom might not notice it. I scroll to the last adapter position when the footer is first attached. If the retry fails again, the footer is already attached, so only its text and enabled state change and the list does not jump. The check on retryFooter.parent also prevents the same view from being attached twice, which Android rejects with an exception.

Overlapping requests need care. A retry started from a tap does not go through the pull gesture, so the user could pull down while it is running. Then page would become 1, and the late answer for page 3 would be taken for a first page and replace the rows. To avoid that, updateRetryState disables both the footer and the refresh layout while the retry is in flight, and enables them again when a result or an error arrives. A second tap is ignored for the same reason.

After a successful retry the direction has to be widened again, because showError narrowed it to TOP and the appending branch does not touch it. I set it to BOTH only when the response belongs to a retry, so ordinary later pages keep whatever direction they have. If the retried page comes back empty, loadFinish runs as for any other empty later page and I leave the direction alone, since there is nothing more to load. The retrying flag must be read before the footer is hidden, because hiding clears it.

The footer must also disappear when the user ignores it and refreshes from the top. I don't know for certain whether the base routes that gesture through startRequest or through getPagedData, so both now go through one private function, requestPage, which hides the footer before calling the presenter. Hiding is a no-op when the footer is not attached, so the very first request and normal paging are unaffected. The fixed "1" argument is still passed in every case.

The comment at the top of the file says only that the direction is set to TOP after an error. That remains true but is no longer the whole story, so it gains a clause about later pages.

Tests should pin down the branching with a fake presenter. An error with page at 3 leaves the existing rows, attaches one footer, and a tap requests page 3 exactly once even if tapped twice. A non-empty answer then appends its rows, removes the footer and sets BOTH, whereas an empty one removes the footer and calls loadFinish. A second failure leaves a single footer that can be tapped again. An error with page at 1 attaches no footer, and a refresh after a failed later page removes it.

@@ -5,13 +5,15 @@
  * fixed "1" argument. The presenter calls setListResultData with each response. On page 1 that
  * method either shows the empty state or creates the adapter once and replaces its rows; on later
  * pages it appends rows or finishes loading. After an error, the refresh layout's direction is set
- * to TOP.
+ * to TOP; if a later page failed, the loaded rows stay and a footer offers to request it again.
  */
 package com.xf.activity.ui.study
 
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -27,6 +29,20 @@
 import com.xf.activity.util.UtilHelper
 
 class SFavoriteCourseActivity : BaseListActivity<LiveListPresenter ,FavoriteCourseAdapter>() , BaseListContract.View<ArrayList<LiveListData>> {
+
+    // True from a tap on the retry footer until its result or error arrives.
+    private var retrying = false
+
+    // Shown below the last row after a later page has failed. It is created on first use because
+    // it needs the activity as its context.
+    private val retryFooter: TextView by lazy {
+        val padding = UtilHelper.dip2px(mActivity,16f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryPage() }
+        }
+    }
 
     override fun initUI() {
         initDefaultTitle("我的收藏", R.color.white, true, R.color.m_charcoal_grey, R.mipmap.icon_left_back)
@@ -52,15 +68,23 @@
         // page must be reset before the request because setListResultData reads it to choose
         // between replacing rows and appending them.
         page = 1
-        mPresenter?.getListData(page, "1")
+        requestPage(page)
     }
 
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
-        mPresenter?.getListData(page, "1")
+        requestPage(page)
+    }
+
+    private fun requestPage(requestedPage: Int) {
+        hideRetryFooter()
+        mPresenter?.getListData(requestedPage, "1")
     }
 
     override fun setListResultData(data: BaseResponse<ArrayList<LiveListData>>) {
+        // Read before hideRetryFooter, which clears the flag.
+        val retried = retrying
+        hideRetryFooter()
         if (page == 1) {
             // A null or empty first page shows the empty state and returns before the adapter is
             // created or its data is set.
@@ -87,6 +111,11 @@
                 loadFinish()
             } else {
                 adapter?.addData(data.data)
+                // showError limited the direction to TOP, so loading further pages has to be
+                // allowed again.
+                if (retried) {
+                    findViewById<RefreshLayout>(R.id.mRefreshLayout)?.setDirection(RefreshLayoutDirection.BOTH)
+                }
             }
         }
     }
@@ -94,6 +123,45 @@
     override fun showError(errorMsg: String, errorCode: Int) {
         super.showError(errorMsg, errorCode)
         findViewById<RefreshLayout>(R.id.mRefreshLayout)?.setDirection(RefreshLayoutDirection.TOP)
+        // A failed later page must not hide the rows that are already loaded.
+        if (page > 1 && adapter != null) {
+            findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+            showRetryFooter()
+        }
+    }
+
+    private fun retryPage() {
+        updateRetryState(true)
+        mPresenter?.getListData(page, "1")
+    }
+
+    private fun showRetryFooter() {
+        updateRetryState(false)
+        if (retryFooter.parent == null) {
+            adapter?.let {
+                it.addFooterView(retryFooter)
+                findViewById<RecyclerView>(R.id.common_recycler)?.scrollToPosition(it.itemCount - 1)
+            }
+        }
+    }
+
+    private fun hideRetryFooter() {
+        if (retryFooter.parent == null) {
+            return
+        }
+        updateRetryState(false)
+        adapter?.removeFooterView(retryFooter)
+    }
+
+    /**
+     * Pulling is disabled during a retry, because a refresh would reset page to 1 and the retried
+     * page would then be taken for the first one.
+     */
+    private fun updateRetryState(active: Boolean) {
+        retrying = active
+        retryFooter.isEnabled = !active
+        retryFooter.text = if (active) "正在加载..." else "加载失败，点击重试"
+        findViewById<RefreshLayout>(R.id.mRefreshLayout)?.isEnabled = !active
     }
 
     /**
